Simplify how the chat history picks its day-separator text. The current moment is read afresh for the year check, separately from the today and yesterday checks, so a call that straddles New Year midnight can judge one message against two different years. The year lookup is also written twice, and the final branch builds a throwaway date and formats a full date that is already known. We want one decision that reads top to bottom and uses a single moment throughout. Apart from that midnight case, every timestamp must keep the text it gets today.

formatDate answers one question, which text stands for the day of a message, but it does so in two styles. The first two branches compare full-date strings and return a resource string on a match. The last branch changes approach: it creates a Date, overwrites its time with the timestamp, runs a block on it that returns a formatter, and calls that formatter with the timestamp. The Date exists only so that inCurrentYear has a receiver, and a comment is needed to say so. The real rule, short format this year and full format otherwise, is buried in the chain.

The more substantial weakness is the clock. formatDate takes currentDate at the top and uses it for the today and yesterday comparisons, but inCurrentYear calls Calendar.getInstance() to get the current year, which is a second and later reading. Nearly always the two agree. When the year turns between them, the day checks work from the old year and the year check from the new one. The window is tiny and the result is only a longer separator, but the answer should depend on one moment, and sharing it makes the code shorter too.

I will read the current time once, as a Long, and derive everything from it. A Long suits this better than a shared Date. The timestamp is already a Long and the formatter accepts one, so both sides of each comparison have the same shape. It also removes a question about getDateWithOffset: I expect it returns a new Date and leaves its receiver alone, but since the year check will now use the same moment after that call, I would rather not depend on it. Giving it a fresh Date made from the Long means nothing it does can affect the later branch.

The year rule then becomes an ordinary branch of the when, next to the other two, comparing the year of the timestamp with the year of now. The two Calendar lookups in inCurrentYear differ only in whether a time is set first, so one small helper that takes a timestamp and returns its year covers both. Keeping the extension on Date and passing it a second Date would also fix the double reading, but it would keep the temporary object and the chain around it, which are most of what makes this hard to read.

In the remaining case the full-date string of the message has already been computed for the day comparisons. The present code formats the same timestamp with the same formatter a second time. I can return the string I hold, provided the formatter gives the same output for the same input, which is almost certainly so for a date formatter. The yesterday string should still be computed only when the today comparison fails, and placing that expression in the branch condition keeps it that way.

Take a message from 30 December 2023 viewed on 2 January 2024. Today, its full date matches neither 2 January nor 1 January, inCurrentYear compares 2024 with 2023, and the full formatter is chosen. With the new branches the same two comparisons fail, the years are again 2023 and 2024, and the full-date string already in hand is returned. The text is identical.

Now take a message from 15 March 2023, with the call starting in the last millisecond of 31 December 2023. At present currentDate belongs to 2023, but if the clock passes midnight before inCurrentYear runs, the current year is 2024 and the message gets the full format. With a single reading both years are 2023 and it gets the short format, consistent with the day the other checks used. This is the only difference a caller could notice.

Several details must stay put. A timestamp later on the current day still counts as today, because days are still compared as strings. A date later this year still gets the short format, since only the year is tested. Years still come from a Calendar in the default zone, and setting timeInMillis directly is equivalent to setting its time from a Date holding the same value. ChatHistoryMessageConverter calls formatDate with a message time and the factory passes four constructor arguments; neither is affected. The header and the comment on the year helper need rewording to describe the single reading and the shared lookup.

A test should pin five cases with distinguishable formatter outputs: now, yesterday, an earlier day in the current year, a day in a previous year, and a moment later today. The clock is not injected, so the timestamps have to be derived from the current time, and the same-year case needs care in the first days of January, when no earlier day of that year may be left beyond yesterday. The midnight case cannot be forced reliably without a controllable clock, and adding one would change the constructor, so I leave that out.

@@ -2,7 +2,8 @@
  * Turns message timestamps into the day-separator and time strings of the chat history. formatDate
  * compares full-date strings of the timestamp with those of now and of now shifted by
  * YESTERDAY_OFFSET, and returns resource strings on a match. Otherwise it uses the short format
- * for a timestamp in the current calendar year and the full format for any other year. formatTime
+ * for a timestamp in the current calendar year and the full format for any other year. Now is read
+ * once per call, so the day checks and the year check all work from the same moment. formatTime
  * only delegates to the time formatter.
  */
 package ru.taltavia.fee.feature.chat.presentation.converter
@@ -32,27 +33,25 @@
      * @param timestamp дата для форматирования
      */
     fun formatDate(timestamp: Long): String {
-        val currentDate = Date()
-        val formattedCurrentDate = fullDateFormatter.format(currentDate.time)
-        val formattedChatMessageDate = fullDateFormatter.format(timestamp)
+        // The only reading of the clock: every branch below is decided against this moment.
+        val now = System.currentTimeMillis()
+        val fullMessageDate = fullDateFormatter.format(timestamp)
         return when {
             // Days are compared as formatted strings, so a timestamp later on the current day also
             // counts as today.
-            formattedCurrentDate == formattedChatMessageDate -> {
+            fullMessageDate == fullDateFormatter.format(now) -> {
                 resourceProvider.getString(R.string.chat_date_today)
             }
-            fullDateFormatter.format(
-                currentDate.getDateWithOffset(YESTERDAY_OFFSET).time
-            ) == formattedChatMessageDate -> {
+            fullMessageDate == fullDateFormatter.format(
+                Date(now).getDateWithOffset(YESTERDAY_OFFSET).time
+            ) -> {
                 resourceProvider.getString(R.string.chat_date_yesterday)
             }
+            yearOf(timestamp) == yearOf(now) -> {
+                shortDateFormatter.format(timestamp)
+            }
             else -> {
-                // The Date is built only to test its year; the chosen formatter receives the raw
-                // timestamp.
-                Date()
-                    .also { it.time = timestamp }
-                    .run { if (inCurrentYear()) shortDateFormatter else fullDateFormatter }
-                    .format(timestamp)
+                fullMessageDate
             }
         }
     }
@@ -65,14 +64,14 @@
     }
 
     /**
-     * Both years come from default-zone Calendars, so a message from 30 December viewed on 2
-     * January gets the full-date format.
+     * Calendar year of the timestamp in the default zone. formatDate compares the years of the
+     * message and of now, so a message from 30 December viewed on 2 January gets the full-date
+     * format.
      */
-    private fun Date.inCurrentYear(): Boolean {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val messageYear = Calendar.getInstance().apply { time = this@inCurrentYear }
+    private fun yearOf(timestamp: Long): Int {
+        return Calendar.getInstance()
+            .apply { timeInMillis = timestamp }
             .get(Calendar.YEAR)
-        return currentYear == messageYear
     }
 
     private companion object {
